CategoryPagerAdapter puts the same tab in the pager twice when onCategoryIdsChanged receives a repeated id, or when the constructor's list repeats a tab. One fragment cannot back two pages. Each fragment should appear once, at its first position, and tabs that share a repeated id should each get their place.

For every entry in categoryIds, onCategoryIdsChanged scans fragmentPages and adds the first tab whose id matches to newBatch. Nothing records that the tab has already been placed, so a repeated id adds the same CategoryTab, and therefore the same Fragment, again. The constructor has the same gap, because it copies mFragmentPages as it stands. A fragment can be attached to only one page at a time. In addition, itemPositions is keyed by fragment, so it can hold only one index for a fragment that sits at two.

I want to keep duplicates out of fragmentPages itself, because rebuildShownPages reads that list to fill both shownPages and itemPositions. Calling distinct() on categoryIds would be shorter, but it would be wrong when two different tabs share an id: the second tab could then never be placed. Instead I track the fragments already placed and make that part of the match condition. A tab that has been used is passed over, and the scan goes on to the next tab with the same id. In init, distinctBy on the fragment applies the same rule and keeps the first occurrence.

Take enabled tabs with ids 5 and 8 and categoryIds of [5, 8, 5]. Today newBatch becomes 5, 8, 5, with one fragment at indexes 0 and 2; with the check it becomes 5, 8. Now take two separate tabs that both have id 0 and categoryIds of [0, 0]. Today the first tab is added twice and the second is lost; with the check both are added, in their existing order. A single 0 still selects only the first of them.

Lists without repeats give the same result as before, so BaseDownloadMaterialFragment, which constructs the adapter and passes categoryIds to it, is affected only if it supplies duplicates. In that case fragmentPages is shorter than the list that was passed in. The comment saying that a repeated id adds the same tab again has to change as well. Tests should pin down both examples above, plus a constructor list that contains one tab twice.

@@ -46,7 +46,9 @@
      */
     init {
         this.fragmentManager = mFragmentManager
-        this.fragmentPages = mFragmentPages.toMutableList()
+        // One fragment cannot back two pages, so a tab whose fragment is already in the list is
+        // dropped and the first occurrence keeps its place.
+        this.fragmentPages = mFragmentPages.distinctBy { it.fragment }.toMutableList()
         rebuildShownPages()
     }
 
@@ -144,13 +146,18 @@
     }
 
     override fun onCategoryIdsChanged(categoryIds: List<Long>) {
-        // Reorders fragmentPages to follow categoryIds: ids with no matching tab are skipped, tabs
-        // whose id is absent are dropped, and a repeated id adds the same tab again.
+        // Reorders fragmentPages to follow categoryIds: ids with no matching tab are skipped, and
+        // tabs whose id is absent are dropped. A repeated id never adds the same tab again; it
+        // takes the next unplaced tab with that id, or is skipped when there is none.
         val newBatch = mutableListOf<CategoryTab>()
+        // Holds fragments rather than ids, because itemPositions is keyed by fragment and several
+        // tabs may share an id.
+        val placedFragments = HashSet<Any>()
         categoryIds.forEach { curId ->
             run {
                 for (tab in fragmentPages) {
-                    if (curId == tab.id) {
+                    // add() returns false for a fragment that already has a place.
+                    if (curId == tab.id && placedFragments.add(tab.fragment)) {
                         newBatch.add(tab)
                         break
                     }
